SHOW SECUREDCOL prints no setting at all if SET SECUREDCOL has not yet taken effect in the session. The user cannot tell whether the feature is off or the command did nothing. It should report OFF in that situation, with the same line that appears after the setting has been turned off explicitly. Output for a setting that has already been stored should stay as it is.

The show path in handleShow wraps all of its reporting in a test that script.runner.set_securedcol is not null. That property only has a value once a SET SECUREDCOL has been accepted, so before then the method falls past the block and returns true without writing the state. The true return presumably tells the runner that the command was handled, so nothing else is likely to fill the gap. The cause is that "never set" is treated as "nothing to say", when for an on/off setting it simply means the feature has not been turned on.

Two inputs show the difference. In classic mode with the property null, SHOW SECUREDCOL writes nothing today; with the new lines the flag resolves to false and the SetSecuredCol.2 message is written with OFF. Outside classic mode the same session currently gets only the unsupported-command message, and will get that message followed by the OFF line. With the property true and replacement texts of hidden and n/a, both the present and the new code write SetSecuredCol.1 with ON, hidden and n/a, so that case does not move. A stored false also gives the same OFF line before and after.

I could instead store a false flag and the default texts up front, or have the show path store them when it finds nothing. I prefer not to: a SHOW command should not alter the context, and other code that reads these properties may distinguish null from false, which would have to be checked first. Interpreting a missing flag as OFF at the point of reporting keeps the fix inside the command that has the problem. It also lets one branch handle both the missing flag and an explicit OFF, so the two cannot drift apart in wording. The message already takes the state as its only argument, so no new text is needed.

The null test has to come before the cast, because unboxing a null Boolean would throw. I keep the cast itself rather than a more forgiving comparison, so a value of the wrong type still fails loudly instead of being reported as OFF. Once the outer condition is gone, the local holding the state text has no real purpose, since each branch knows its own word. The comments that describe the show path also need to mention the missing flag, including the one at the top of the file.

A test should pin down a fresh context, where SHOW writes the OFF line and the property is still null afterwards. It should also cover a context whose first SET SECUREDCOL was rejected: such input leaves the stored properties as they were, so SHOW must again say OFF. Stored true and stored false deserve a case each to confirm their output is unchanged, and one run outside classic mode should check that the unsupported-command message still comes first.

@@ -1,7 +1,8 @@
 /*
  * Parses SET SECUREDCOL into three context properties: an on/off flag and the replacement texts
- * for unauthorized and unknown values. SHOW SECUREDCOL reads those properties back. Outside
- * classic SQL*Plus mode, both paths first write an unsupported-command message but still carry on.
+ * for unauthorized and unknown values. SHOW SECUREDCOL reads those properties back and reports OFF
+ * while no flag is stored. Outside classic SQL*Plus mode, both paths first write an
+ * unsupported-command message but still carry on.
  * Input that does not fit the accepted shapes writes a message or an empty line and leaves the
  * stored properties as they were.
  */
@@ -41,18 +42,14 @@
 		if(!ctx.isSQLPlusClassic()){
     		ctx.write(MessageFormat.format(unsupported,cmd.getSql()));
     	}
-		// Nothing is shown until a SET SECUREDCOL has stored the flag; the cast relies on
-		// handleEvent having stored a Boolean.
-		if(ctx.getProperty("script.runner.set_securedcol")!=null){
-			String on = "OFF"; 
-			boolean x = (Boolean)ctx.getProperty("script.runner.set_securedcol");
-			if(x) {
-				on = "ON";
-				ctx.write(MessageFormat.format(Messages.getString("SetSecuredCol.1"),on,ctx.getProperty("script.runner.set_securedcol_unauth"),ctx.getProperty("script.runner.set_securedcol_unknown")));
-			} else {
-				on = "OFF";
-				ctx.write(MessageFormat.format(Messages.getString("SetSecuredCol.2"),on));			
-			}
+		// Until a SET SECUREDCOL has been accepted no flag is stored, which counts as OFF; the
+		// cast relies on handleEvent having stored a Boolean.
+		Object stored = ctx.getProperty("script.runner.set_securedcol");
+		boolean x = stored!=null && (Boolean)stored;
+		if(x) {
+			ctx.write(MessageFormat.format(Messages.getString("SetSecuredCol.1"),"ON",ctx.getProperty("script.runner.set_securedcol_unauth"),ctx.getProperty("script.runner.set_securedcol_unknown")));
+		} else {
+			ctx.write(MessageFormat.format(Messages.getString("SetSecuredCol.2"),"OFF"));
 		}
 		return true;
 	}
